Any kind value outside the seven known points quietly falls into the last branch and logs an " initStaticViewData(): " message. A wrong or negative kind then produces a log line that names the wrong method. Unknown kinds should be rejected when the action is created.

The class picks one of seven log messages by the integer `kind`. Cases 0 through 5 are explicit, but kind 6 has no case of its own: it lives in the `default` branch, and the comment there says that branch also serves every other value, negatives included. So a caller that passes 7 or -1 gets a message that begins with `activity.a_3` followed by " initStaticViewData(): ". Nothing fails, and the message points at a method that was never involved. The constructor stores `kind` without checking it, so the bad value goes unnoticed until the supplier is invoked, if it is invoked at all.

I want the constructor to reject kinds outside 0 to 6 with an IllegalArgumentException. That is the point where the wrong value enters, and the stack trace will lead back to the calling line in the activity. I considered a fallback message that names the unknown kind. It would still hide the mistake in a log that may be filtered out, and the class has no message of its own to borrow for it. Kind 6 gets an explicit `case 6` with exactly the same body and text as the old default. The `default` branch then throws an IllegalStateException. It only exists so that the switch stays exhaustive, since `kind` is a public final field that the constructor has already checked.

The existing calls use kinds 1 through 6 and behave exactly as before. For example, `DebuggerLogAction(this, 6)` still yields `a_3` plus " initStaticViewData(): " through `e0_2.p`. Kind 0 is in range and is also unchanged. Today `new DebuggerLogAction(activity, 7)` constructs fine and later logs the initStaticViewData label. Afterwards it throws "Unknown debugger log kind: 7" at construction, and -1 does the same. The boundaries are exact: 0 and 6 are accepted, while -1 and 7 are rejected.

The header comment says that kinds 0, 1, 3, 4, 5 and the default pass the value to `e0_2.p`, so it needs to say 6 instead of the default. The comment above the old default also becomes false and is replaced. A test should confirm that kinds 0 and 6 construct and produce their labels, and that -1 and 7 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Produces the log message text for one of seven points in MoEDebuggerActivity, chosen by kind.
  * Each message begins with the activity's a_3 value followed by a method label. Kinds 0, 1, 3, 4,
- * 5 and the default pass that value, the label and a fresh StringBuilder to e0_2.p and return its
- * result. Kind 2 instead concatenates the string directly and adds the data URI of the activity's
- * intent.
+ * 5 and 6 pass that value, the label and a fresh StringBuilder to e0_2.p and return its result.
+ * Kind 2 instead concatenates the string directly and adds the data URI of the activity's intent.
+ * Any other kind is rejected when the action is constructed.
  */
 package app.debugger;
 
@@ -16,9 +16,14 @@
     public final MoEDebuggerActivity activity;
 
     /**
-     * The activity comes before kind in the parameter list, unlike the field order.
+     * The activity comes before kind in the parameter list, unlike the field order. Kind must lie
+     * between 0 and 6 inclusive; any other value is rejected here rather than producing a message
+     * with the wrong method label later.
      */
     public DebuggerLogAction(MoEDebuggerActivity activity, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown debugger log kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -61,13 +66,15 @@
                 StringBuilder builder = new StringBuilder();
                 return e0_2.p(activity.a_3, " initViewModel(): ", builder);
             }
-            // The default branch handles kind 6 and any other value not listed above, including
-            // negative values.
-            default: {
+            case 6: {
                 int ignored = MoEDebuggerActivity.Q;
                 StringBuilder builder = new StringBuilder();
                 return e0_2.p(activity.a_3, " initStaticViewData(): ", builder);
             }
+            // Kinds outside 0 to 6 are rejected by the constructor, so this branch should never be
+            // reached.
+            default:
+                throw new IllegalStateException("Unknown debugger log kind: " + kind);
         }
     }
 }
